In the collected-resumes list, tapping a row's delete view removes the collection straight away. The row disappears and the delete request goes out in the same tap. The delete view sits in a swipe menu right next to the row, so a stray tap can lose a collected resume, and there is no way back.

Deleting should first ask the user to confirm. Cancelling should leave the row where it is. Confirming should behave as deletion does today. A confirmation that arrives after the row has already left the list should not delete it a second time.

Today `itemChildClick` reads the `CompanyResumeEntity` at the tapped position. When the clicked view is `R.id.fl_delete`, it does three things in a row: `adapter.remove(position)`, `mPresenter.deleteCollect(item.getSeekId())`, and then `closeOpenMenu()` on the `CollectAdapter`. Nothing sits between the tap and the server call. So one touch on the revealed delete view is final. For example, tapping delete on the first row of a three-row page leaves two rows and sends the delete for that row's seek id, with no chance to back out. Afterwards the only feedback is the toast from `doDeleteSuc`.

What I want is a confirmation step between the tap and the removal. I'll use the platform `android.app.AlertDialog` through its `Builder`. The activity is already a `Context`, so `new AlertDialog.Builder(this)` needs nothing beyond one import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text lives in a private constant on the activity so it is named in one place. I considered restoring the row when the delete fails instead, using the empty `doFail`. But `doFail` is probably shared with page-load failures, and the contract offers no delete-specific failure callback. A restore there would be guesswork, whereas a confirmation needs nothing from the presenter.

Opening a dialog makes the removal asynchronous with respect to the tap, and that is the subtle part. The position handed to `itemChildClick` is only valid at tap time. By the time the user presses OK, the list may have changed. Another row may have been deleted, a refresh may have replaced the data, or the same delete view may have been tapped twice, opening two dialogs. So I keep reading the entity at tap time, as the present code does. When OK is pressed, I look the row up again with `adapter.getData().indexOf(item)` and remove it at whatever index it has now. This uses the adapter's own data list from the same library. `indexOf` compares by `equals`. The entity probably does not override it, which makes this an identity check, and that is exactly what I want here.

If that lookup gives -1, the row is no longer shown. It was either already deleted through an earlier confirmation or swapped out by a reload. In that case the confirmation does nothing: no removal and no second `deleteCollect` for the same seek id. With the double-tap case, the first OK removes the row and sends one delete. The second OK finds -1 and returns, so the presenter sees exactly one request. Under the present lines, a double tap fires two removals back to back, and the second one takes whichever row has slid into that position.

Once confirmed, the order stays as it is today. The row leaves the list before the result is known, the delete is sent by seek id, and any open menu is closed. `doDeleteSuc` still shows the returned message. Cancelling passes a null listener, so the dialog just closes, and the row and its open swipe menu stay as they were. The user can tap delete again or swipe the menu shut. The existing scroll listener still clears the scrolling menu on any scroll-state change, so an abandoned open menu does not linger once the list moves.

I'll move the removal logic into a private `confirmDelete(CollectAdapter, CompanyResumeEntity)` so `itemChildClick` stays short. The cast to `CollectAdapter` happens once, in `itemChildClick`, the same cast the current code makes when closing the menu. `itemChildClick` keeps its signature because it is an override. `getAdapter`, `getData`, `doSuc` and the Dagger setup are untouched, so the component's `inject(MyCollectActivity)` and the members injector are unaffected.

Some comments become false and need mending. The header comment says tapping the delete view removes the row at once; it now has to say a confirmation comes first. The comment in `itemChildClick` justified reading the item "before removal". The reason is now that the position may point elsewhere by the time the user answers, so that comment gets rewritten too. The comment about removing before the result is known moves into the confirm handler along with the code it describes.

A test should pin four behaviours. Tapping `fl_delete` shows a dialog and changes neither the adapter's item count nor the presenter's calls. Pressing OK removes exactly that entity and calls `deleteCollect` with its seek id once. Pressing cancel leaves the list and presenter untouched. Confirming a second dialog for an entity that has already been removed sends no further delete.

@@ -2,11 +2,13 @@
  * Shows the user's collected resumes as a paged list and lets each row be deleted. The base list
  * activity calls getData for each page, the presenter answers through doSuc, and the rows are
  * drawn by the adapter built in getAdapter. Tapping a row opens a resume preview. Tapping a row's
- * delete view removes it from the list at once and then asks the presenter to delete it by its
- * seek id, with doDeleteSuc showing the returned message.
+ * delete view first asks for confirmation; once confirmed, the row is removed from the list at
+ * once and the presenter is asked to delete it by its seek id, with doDeleteSuc showing the
+ * returned message.
  */
 package com.soldalix.job.home.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 
 public class MyCollectActivity extends BaseListActivity<CompanyResumeEntity, CollectPresenter>
         implements CollectContract.View {
+
+    /** Question shown before a collected resume is removed. */
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this resume from your collection?";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,16 +90,34 @@
 
     @Override
     public void itemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The item is read before removal, because after remove the same position points at the
-        // next row or past the end.
+        // The item is read here, because by the time the user answers the confirmation the same
+        // position may point at another row or past the end.
         CompanyResumeEntity item = (CompanyResumeEntity) adapter.getItem(position);
         if (view.getId() == R.id.fl_delete) {
-            // The row leaves the list before the delete request's result is known, and any open
-            // menu is then closed.
-            adapter.remove(position);
-            mPresenter.deleteCollect(item.getSeekId());
-            ((CollectAdapter) adapter).closeOpenMenu();
+            // Nothing is removed until the user confirms in the dialog.
+            confirmDelete((CollectAdapter) adapter, item);
         }
+    }
+
+    private void confirmDelete(@NonNull CollectAdapter adapter, @NonNull CompanyResumeEntity item) {
+        // Cancelling leaves the row and its open menu untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row is looked up again, since the list may have changed while the
+                    // dialog was open; a row that is already gone is not deleted a second time.
+                    int current = adapter.getData().indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    // The row leaves the list before the delete request's result is known, and
+                    // any open menu is then closed.
+                    adapter.remove(current);
+                    mPresenter.deleteCollect(item.getSeekId());
+                    adapter.closeOpenMenu();
+                })
+                .show();
     }
 
     @Override
